The coin selection screen always opens on one of its first two tabs, depending only on whether the user has liked items. A caller that already knows the market cannot open the screen there, so the user must find the tab again. Accept an optional "curMarket" string extra naming the tab to open on, ignoring case. If it is absent or matches no tab, the opening tab stays as today.

The opening page is decided by one condition: if `LikesManager.getItems()` is empty, `vp_market.currentItem` becomes 1, otherwise it becomes 0. Nothing from the launching intent enters into that decision. A screen that is already working in a particular market therefore has no way to pass that on, and a user with many markets has to swipe or tap to the right tab every time.

I want the caller to name the market, not pass a tab index. `titles` is the list handed to `MarketPageAdapter` together with `fragments`, so a position in `titles` is also the page position. A raw index would force callers to know the tab order, including where the custom zone sits, and it would silently point to another market if that order changed. A name lookup with `indexOfFirst` avoids both problems. I compare with `ignoreCase = true` because callers may hold the market name in a different case from the tab title, and two markets differing only in case are very unlikely. If that ever happened, the first match would win.

Take titles of custom zone, BTC, ETH and USDT, with no liked items and "curMarket" set to "usdt". The present condition ignores the extra and selects index 1, which is BTC; with the lookup, the pager opens on index 3, which is USDT. With liked items present, the same intent gives 0 today and 3 afterwards. If the extra is "XRP" instead, the lookup returns -1, so the choice falls back to the liked-items rule and gives 1 or 0 exactly as now. An unknown name should not be an error, since a market may be delisted while a caller still remembers it, but I log it at debug level so that a misspelled name can be traced.

Existing callers need no change. `TestMKActivity` starts this activity for a result using `CODE_CHOOSE_SYMBOL`, and that constant keeps its name and value. Without the new extra, `getStringExtra` returns null and the lookup is skipped. I expose the key as `EXTRA_CUR_MARKET` beside the request code so that callers need not repeat the string. The fallback moves along with its comment into `initialTab()`, which keeps the whole decision in one place.

The assignment still comes before `setupWithViewPager` and before the page change listener is registered, so that listener gets no callback for the opening page, just as today. Whether `CoinMapFragment` depends on anything the listener does for a page still has to be checked, because the opening page can now be further along than index 1. A test should pin down a matching name, a match in different case, an unknown name and a missing extra, with the last two run both with and without liked items.

@@ -65,13 +65,7 @@
         }
         val adapter = MarketPageAdapter(supportFragmentManager, titles, fragments)
         vp_market.adapter = adapter
-        // With no liked items, the pager opens on index 1, the first market after the custom zone
-        // when that zone was inserted at 0.
-        if (LikesManager.getItems().isEmpty()) {
-            vp_market.currentItem = 1
-        } else {
-            vp_market.currentItem = 0
-        }
+        vp_market.currentItem = initialTab()
         vp_market.offscreenPageLimit = 0
         tl_market.setupWithViewPager(vp_market)
         vp_market.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -90,8 +84,31 @@
     }
 
 
+    // Returns the index of the tab the pager opens on. A market named in the EXTRA_CUR_MARKET extra
+    // wins when it matches one of the titles, ignoring case; otherwise the liked items decide.
+    private fun initialTab(): Int {
+        val market = intent.getStringExtra(EXTRA_CUR_MARKET)
+        if (market != null) {
+            val index = titles.indexOfFirst { it.equals(market, ignoreCase = true) }
+            if (index >= 0) {
+                return index
+            }
+            Log.d(TAG, "==no tab for market====" + market)
+        }
+        // With no liked items, the pager opens on index 1, the first market after the custom zone
+        // when that zone was inserted at 0.
+        return if (LikesManager.getItems().isEmpty()) {
+            1
+        } else {
+            0
+        }
+    }
+
     companion object {
         val CODE_CHOOSE_SYMBOL = 1000
+
+        // Optional String extra: the title of the market tab to open on.
+        const val EXTRA_CUR_MARKET = "curMarket"
     }
 
 }
